When a caller hands this selector the wrong type for its kind, the only clue is a bare ClassCastException between two classes. It does not say which kind was chosen or what that kind expects, so a mix-up between kinds 4 and 2 or a wrong scope for the outline is hard to trace. Calling build on any kind other than 0 quietly runs an unrelated function and throws away its result. I want cast failures to name the kind, what it is for and the type actually passed. build on a non-drawing kind should fail loudly. Everything else stays as it is.

Today invoke switches on kind and casts obj straight to whatever that branch wants: OutlineScope and then PathBuilder for kind 0, String for 1, ChapterEntry for 4 and 5, LayoutItem for 7 and ImageLoadState for 8. The header comment admits that a wrong type throws. The JVM's message for such a throw names only the two classes involved. It never says which SelectorLambda was at fault. One class is built with kinds 0, 2, 3, 4, 5 and 9 from several places, so "String cannot be cast to ChapterEntry" leaves me guessing which instance and which kind misfired.

build has a quieter weakness. Its comment admits that it reaches the drawing branch only when kind is 0. For any other kind it runs that kind's function and drops the return value. new SelectorLambda(5).build(entry) today just computes the chapter id and discards it, and nothing in the output hints that the icon never got its bars.

For the casts, I would rather not touch each branch. Wrapping ten case bodies in their own try blocks would bury the switch. Instead I keep the current body unchanged in a private method, select, and make invoke a thin wrapper. It calls select and catches ClassCastException. Then it throws a new ClassCastException whose message carries the kind, a short label for that kind, the argument's class name (or "null") and the original message, with the original set as cause through initCause. The exception type stays ClassCastException, so anything catching it still works. Only the text gets richer. a still delegates to invoke, so both entry points get the better message.

The labels come from a small static describeKind switch that mirrors the cases: "bar-chart outline", "string check", "pair first", "content description", "chapter id" for both 4 and 5, "fixed offset", "layout item", "image load state", and "null check" for the default. A sibling helper, describeArgument, turns obj into its class name or "null". Both are private, so no caller's view of the class changes.

For build I add a guard. If kind is not 0, it throws IllegalStateException naming the required kind and label and the actual kind and label. I rewrite the comment above it so it no longer describes the silent fallthrough. The only build caller I know of constructs kind 0, so it behaves exactly as before. The guard sits before invoke, so kind 0 still draws the same three bars.

Edge cases. Kind 8 with null casts null, which succeeds, so it still returns null. Kind 6 with null throws NullPointerException from getClass, which the wrapper does not catch, so that stays as it is. The null checks through Intrinsics also keep their current exceptions. The default branch never casts, so kind 9 and any negative kind behave exactly as now. Kind 0 with an OutlineScope that is not a PathBuilder now reports kind 0 and the real scope class. That is the case where the bare message was least helpful, because the argument passed the first cast.

Two examples. With new SelectorLambda(4).invoke("abc"), today I get a ClassCastException mentioning only String and ChapterEntry. Afterwards the message reads "SelectorLambda kind 4 (chapter id) cannot accept java.lang.String: " followed by that same original text, and getCause returns the original exception. With new SelectorLambda(5).build(entry), today nothing visible happens. Afterwards it throws IllegalStateException with "build needs kind 0 (bar-chart outline) but this SelectorLambda has kind 5 (chapter id)".

A test should pin down four things. A wrong type for kinds 4 and 8 yields a ClassCastException whose message contains the kind number and the argument's class name, and whose cause is the original. Correct arguments for every kind return the same values as before, including -8 for kind 6 and the null check for kind 9. build with kind 0 still issues the three moveTo calls. build with any other kind throws IllegalStateException before touching its argument.

@@ -4,7 +4,8 @@
  * a value taken from their argument or a fixed value: true, the first field, a chapter id, -8,
  * Unit, the argument cast to ImageLoadState, or, for any kind above 8 or below 0, whether the
  * argument is null. The cast in each case throws if the caller passes the wrong type for the
- * chosen kind.
+ * chosen kind; the ClassCastException then names the kind, what it is for, and the type that was
+ * passed, with the original exception as its cause.
  */
 package app.ui;
 
@@ -27,6 +28,35 @@
         this.kind = kind;
     }
 
+    /** Short label for a kind, used only in diagnostic messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "bar-chart outline";
+            case 1:
+                return "string check";
+            case 2:
+                return "pair first";
+            case 3:
+                return "content description";
+            case 4:
+            case 5:
+                return "chapter id";
+            case 6:
+                return "fixed offset";
+            case 7:
+                return "layout item";
+            case 8:
+                return "image load state";
+            default:
+                return "null check";
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object a(Object obj) {
         return invoke(obj);
@@ -34,6 +64,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return select(obj);
+        } catch (ClassCastException e) {
+            // A bare cast failure says nothing about which function was chosen, so name the kind
+            // and the argument that did not fit.
+            ClassCastException detailed = new ClassCastException("SelectorLambda kind " + this.kind
+                    + " (" + describeKind(this.kind) + ") cannot accept " + describeArgument(obj)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object select(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -99,8 +143,13 @@
 
     /** Kind 0 under the name the tab icon calls: adds the bar-chart outline to the given path. */
     public final void build(Object path) {
-        // Whatever invoke returns is dropped. build therefore reaches the drawing branch only when
-        // kind is 0.
+        // Only kind 0 draws. Any other kind would run an unrelated function and drop its result,
+        // so refuse it loudly instead.
+        if (this.kind != 0) {
+            throw new IllegalStateException("build needs kind 0 (" + describeKind(0)
+                    + ") but this SelectorLambda has kind " + this.kind + " ("
+                    + describeKind(this.kind) + ")");
+        }
         invoke(path);
     }
 }
